The region picker names each language in the device's current language, so someone whose device is set to a language they don't read can't find their own in the list. The picker should be able to name each language in that language itself, while today's behaviour stays the default.

For every entry in the language and country code resource, getArrayOfCountryLanguages builds a Locale and stores locale.getDisplayLanguage(). That call takes no argument, so it names the language in the device's default locale. With the code for French on an English device, the entry reads "French". On a Japanese device, the same entry is written in Japanese. A user who ends up with the wrong device language, often the very person opening a region picker, sees every choice in a script they may not read.

The fix is the standard one-argument overload of Locale.getDisplayLanguage, given the entry's own locale. With it, French reads "français" on every device. The name often comes back lower case in its own language, and as a list heading it should start with a capital letter. So I capitalise the first character using that same locale, which gives "Français".

I want this as an option, not a silent change. The fragment creates the interactor through the one-argument constructor, and that must keep producing device-language names. I keep that constructor and have it delegate to a new two-argument one, with the flag set to false. A caller that wants native names passes true. I considered adding a setter on the MVP model interface, but a constructor argument keeps the interface unchanged. It also means the flag is fixed before getCountryAndLanguageDataSet can run.

Edge cases: getDisplayLanguage returns an empty string when the locale has no language part, so I only capitalise when the name is non-empty, to avoid a substring failure. The flag affects only the names shown. The codes, hosts, servers and the saved preference values are untouched, so nothing stored changes. A test should check two things. First, with the flag false the names match the device-locale names exactly as today. Second, with it true the French entry gives "Français" whatever the default locale is, and an entry with an empty language stays empty without throwing.

@@ -23,9 +23,16 @@
 
     private Context context;
     private RegionPreferenceMVP.onFinished onFinished;
+    // When true, each language is named in its own language instead of the device's.
+    private boolean nativeLanguageNames;
 
     public RegionPreferenceInteractor(Context context) {
+        this(context, false);
+    }
+
+    public RegionPreferenceInteractor(Context context, boolean nativeLanguageNames) {
         this.context = context;
+        this.nativeLanguageNames = nativeLanguageNames;
     }
 
     @Override
@@ -69,9 +76,15 @@
         //Set it
         for(int i = 0; i < arrayOfCountryCodes.length; i++) {
             Locale locale = new Locale(Utils.getLocaleLanguage(arrayOfCountryCodes[i]), Utils.getLocaleCountry(arrayOfCountryCodes[i]));
-            // getDisplayLanguage names the language in the device's default locale; for example, a
-            // locale with language "fr" shows as "French" on an English device.
-            arrayOfCountryLanguages[i] = locale.getDisplayLanguage();
+            // By default getDisplayLanguage names the language in the device's default locale; for
+            // example, a locale with language "fr" shows as "French" on an English device. With
+            // nativeLanguageNames it names it in its own locale instead, with the first letter
+            // raised to upper case, so "fr" shows as "Français" on any device.
+            String languageName = nativeLanguageNames ? locale.getDisplayLanguage(locale) : locale.getDisplayLanguage();
+            if (nativeLanguageNames && languageName.length() > 0) {
+                languageName = languageName.substring(0, 1).toUpperCase(locale) + languageName.substring(1);
+            }
+            arrayOfCountryLanguages[i] = languageName;
         }
 
         return arrayOfCountryLanguages;
